Market entries in the order info list always appear in one fixed orange, so a screen with a different palette cannot make them match. Let the screen that owns the list choose that highlight color, and keep today's color for screens that choose nothing.

When an entry reports isMarketType(), the row gets its description and its title through setRightTextAndColor and setLeftTextAndColor, and both calls name R.color.color_FF7D41 directly. Nothing outside the view can influence that choice, so a host with another accent color has to accept the orange or restyle the child rows itself after they are built.

I want the color held as state on the view, starting at the current resource and replaceable through one public setter. A second argument on setData would also work, but the color is a styling choice that belongs to the screen and not to each batch of data, and it would have to be threaded through the row-building calls. I keep the value as a color resource id and not a resolved color, because a resource id is what the two item view calls receive today. One value covers both texts, since the present code deliberately gives them the same color.

Timing is the edge case to settle. The color is read when a row is created, so changing it does not repaint rows already on screen. setData replaces the earlier rows, so setting the color first, or calling setData again afterwards, is enough, and the setter's comment should say so. The result screen calls setData with only the order info list; that call still compiles and still gets the orange.

Take a market entry titled "Coupon" with description "-5.00". Today both texts use R.color.color_FF7D41 whatever the host wants. Afterwards they still do if the setter is never called, while after setMarketColorRes(android.R.color.holo_red_dark) and then setData, both use that red. An entry that is not a market type goes through setRightText and setLeftText in every case and ignores the setting. A test should pin down the untouched default, the chosen color on both sides of the row, and an ordinary row staying unaffected.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class DidipayOrderInfoView extends LinearLayout {
+    // Color resource id used for both texts of a market entry.
+    private int marketColorRes = R.color.color_FF7D41;
+
     public DidipayOrderInfoView(Context context) {
         super(context);
         initOrientation();
@@ -38,6 +41,16 @@
 
     private void initOrientation() {
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * Sets the color of market entries. Rows that are already displayed keep their color, so call
+     * this before setData.
+     *
+     * @param colorRes a color resource id, not a resolved color value
+     */
+    public void setMarketColorRes(int colorRes) {
+        marketColorRes = colorRes;
     }
 
     /**
@@ -71,8 +84,8 @@
         // Market entries get both texts in the same color resource; other entries keep the item
         // view's default colors.
         if (info.isMarketType()) {
-            itemView.setRightTextAndColor(info.getDesc(), R.color.color_FF7D41);
-            itemView.setLeftTextAndColor(info.getTitle(), R.color.color_FF7D41);
+            itemView.setRightTextAndColor(info.getDesc(), marketColorRes);
+            itemView.setLeftTextAndColor(info.getTitle(), marketColorRes);
         } else {
             itemView.setRightText(info.getDesc());
             itemView.setLeftText(info.getTitle());
